The unit gold side of the gold drop data only hands out expression text. Anyone who wants the actual amount has to build a parser from that text, set its variable and then apply the elite campaign, boss, titan temple and expert campaign multipliers one at a time, so every caller carries its own copy of the drop rule.

Please let callers ask directly for the whole-number gold a unit drops under any combination of those four circumstances. The fraction should be dropped only once, after scaling. Unit types with no entry should give 0. The existing getters must keep their current results.

The gap is in what this class answers about a unit. getUnitGoldDropExpression passes through whatever GOLD_DROP_VALUES holds for the type, and its own comment says that this is expression text and not a number, or null when there is no entry. The class that owns the gold drop tables therefore stops one step short of the thing people want from it, which is an amount of gold.

I know that CampaignLootHelper fills the gap for itself. It builds a g from the returned text and multiplies a running modifier by the boss, elite campaign, titan temple and expert campaign getters. That works, but a second screen or helper that needs the same figure, such as a loot preview, has to repeat the recipe and keep it in step. The recipe is gold drop knowledge, so it belongs next to the tables.

Concretely, take a unit type whose text is 35+0.5*A, and let A be 10. Today the accessor gives back the string "35+0.5*A" and the caller does everything else. With the new accessor, the same type, 10 and an empty set of modifiers give 40. If the boss row held 2 and the elite row held 1.5, passing both modifiers would give 40 times 3, which is 120. Those two multipliers are only example values of mine; the real ones come from the table.

For the circumstances I want a small public enum, GoldDropModifier, with four constants, each holding the constants row that supplies its multiplier. The obvious alternative is four boolean parameters, but a call ending in true, false, false, true is easy to get wrong and impossible to read. The other alternative is to accept a ready-made float, which leaves callers doing the combining that I am trying to take off them. The enum also avoids exposing Row, which is package-private, to code in other packages.

The modifiers arrive as a Set instead of a varargs list or a general collection. A circumstance either holds or it does not, so naming BOSS twice must not square the boss multiplier, and a set rules that out by type. Callers can build one cheaply with EnumSet, and EnumSet.noneOf covers the plain case. I see no reason to forbid any pairing here: whether elite and expert can hold together is for the caller to know, and the enum comment simply says that multipliers stack.

Combining lives in GoldDropConstants.getMultiplier, beside getValue, because that is where the rows are read. It starts from 1 and multiplies in getValue for each modifier's row, so an empty set gives 1 and leaves the expression result unscaled. Multiplying a float by the boxed Float unboxes it, so a row missing from the table fails with a NullPointerException as soon as a modifier that needs it is passed. I prefer that to quietly treating a missing multiplier as 1, which would hide a broken table behind plausible amounts.

The evaluation lives in GoldDropValues.getGold, beside the lookup of the text. It fetches the expression, builds a g from it, sets "A" and scales the result. I call the parameter a because the expression itself only knows the variable by that letter, and giving it a more descriptive name here would be a guess about what callers feed in.

I considered keeping one prepared g per unit type, filled while the table loads. That would make a malformed or blank expression fail during loading, where at present the text is merely stored, and it would turn each g into shared mutable state that needs a lock around setting "A" and reading the result. Building a new g per call matches what CampaignLootHelper already does and keeps every call independent. If the cost ever matters, that can be revisited behind the same method.

Truncation order is a real decision. With the same text and A at 11 the expression gives 40.5. Under a multiplier of 2 the right answer is 81, while cutting the fraction before scaling would give 80. So the cast to int happens once, at the very end, and the method comment says so, because this is exactly the detail that separate copies of the rule tend to disagree on.

The scaling itself is done in float, and that is deliberate too. A multiplier such as 0.7 is stored slightly below its written value. Widened to double, 40 times that stored value comes to just under 28 and truncates to 27; multiplied in float it rounds to 28, which is what someone reading the table expects. The price is that float stops representing every whole number above 16,777,216, so a single unit dropping more than that could be off by a little. For a per-unit drop I consider that acceptable.

Types without an entry need a defined answer. The comment on onMissingRow says that DEFAULT, TITAN_BUFF, the NPC_GENIE names and the boss-pit boss types get none when the table omits them, and that the expression getter then returns null. For an amount, the natural reading of no entry is no gold, so getGold returns 0 before it tries to build a g from null. I extend that comment, since it spells out what the accessors return for those types and would otherwise tell only half of it.

Nothing existing changes its result. getUnitGoldDropExpression keeps its signature and still returns the raw text or null; only its comment gains a pointer to the numeric accessor. The individual multiplier getters are left alone because CampaignLootHelper relies on them. I do not move that helper over now: it may apply further factors or round differently, and that has to be checked before its amounts are allowed to depend on this method. The class header also gains a sentence on the new enum so that the overview stays complete.

One assumption deserves a check against the real table: that "A" is the only variable the unit expressions use. The fallback and the existing caller probably both work that way, but a row using another letter would not get a value for it from this method. The int type for the parameter is in the same position. If some caller holds a fractional value for A, it would have to decide on its own rounding before asking.

A test should pin down the plain case with an empty set, one modifier, and two modifiers together, comparing the result with the product of the matching getters. It should include an odd value of A on a type whose text is 35+0.5*A, so that early truncation shows up, and a type without an entry, expecting 0 with and without modifiers. Finally it should assert that the expression getter still returns null for that last type, since the two accessors now answer differently for it on purpose.

@@ -2,7 +2,8 @@
  * Holds two table-backed singletons for gold drops, with static accessors over them.
  * GoldDropConstants keeps float multipliers by row, plus a g built for the crypt raid row.
  * GoldDropValues keeps a text expression per unit type and supplies a fallback for most types the
- * table omits. The static getters read only from these two instances.
+ * table omits. GoldDropModifier names the circumstances that scale a unit's gold and ties each one
+ * to its row in GoldDropConstants. The static getters read only from these two instances.
  */
 package com.prirevik.rpg.game.data.misc;
 
@@ -13,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.b.a.g;
 
@@ -20,6 +22,24 @@
 
     public static final GoldDropConstants GOLD_DROP_CONSTANTS = new GoldDropConstants();
     public static final GoldDropValues GOLD_DROP_VALUES = new GoldDropValues();
+
+    /**
+     * A circumstance that scales the gold a unit drops. Each one names the GoldDropConstants row
+     * that holds its multiplier. Several can hold for the same unit, and their multipliers then
+     * stack by multiplication.
+     */
+    public enum GoldDropModifier {
+        ELITE_CAMPAIGN(GoldDropConstants.Row.ELITE_CAMPAIGN_MULTIPLIER),
+        BOSS(GoldDropConstants.Row.BOSS_MULTIPLIER),
+        TITAN_TEMPLE(GoldDropConstants.Row.TITAN_TEMPLE_MULTIPLIER),
+        EXPERT_CAMPAIGN(GoldDropConstants.Row.EXPERT_CAMPAIGN_MULTIPLIER);
+
+        private final GoldDropConstants.Row row;
+
+        GoldDropModifier(GoldDropConstants.Row row) {
+            this.row = row;
+        }
+    }
     
     public static class GoldDropConstants extends GeneralStats<GoldDropConstants.Row, GoldDropConstants.Col> {
         protected Map<Row, Float> valueMap;
@@ -36,6 +56,20 @@
         
         public Float getValue(Row key) {
             return this.valueMap.get(key);
+        }
+
+        /**
+         * Multiplies together the multipliers of the given modifiers. An empty set gives 1. The
+         * stored Float of each modifier is unboxed, so its row must be present in the constants
+         * table.
+         */
+        public float getMultiplier(Set<GoldDropModifier> modifiers) {
+            float multiplier = 1f;
+            for (GoldDropModifier modifier : modifiers) {
+                multiplier *= this.getValue(modifier.row);
+            }
+
+            return multiplier;
         }
         
         protected void initStats(int numRows, int numCols) {
@@ -85,6 +119,27 @@
         public String getValue(UnitType key) {
             return valueMap.get(key);
         }
+
+        /**
+         * Works out the expression of a unit type with "A" set to a, and scales the result by
+         * multiplier. The fraction is cut off only once, after the scaling: 35+0.5*A with 11 for
+         * "A" and a multiplier of 2 gives 81, not 80. The scaling is done in float so that a
+         * multiplier such as 0.7 does not land just below a whole number.
+         *
+         * A unit type with no entry gives 0.
+         */
+        public int getGold(UnitType key, int a, float multiplier) {
+            String expression = valueMap.get(key);
+            if (expression == null) {
+                return 0;
+            }
+
+            // A g of its own for each call, so no other thread can change "A" in between.
+            g function = new g(expression);
+            function.a("A", a);
+
+            return (int)((float)function.a() * multiplier);
+        }
         
         protected void initStats(int numRows, int numCols) {
             valueMap = new EnumMap<>(UnitType.class);
@@ -94,7 +149,7 @@
          * A unit type the table omits is passed to super.onMissingRow and given the fixed fallback
          * expression text, with four exceptions: DEFAULT, TITAN_BUFF, names starting with
          * NPC_GENIE, and the boss-pit boss types. Those get no entry, so getUnitGoldDropExpression
-         * returns null for them.
+         * returns null for them and getUnitGoldDrop returns 0.
          */
         @Override
         protected void onMissingRow(String rowName, UnitType row) {
@@ -159,8 +214,20 @@
     
     /**
      * Returns the stored expression text, not a number, or null for a unit type with no entry.
+     * Use getUnitGoldDrop for the amount itself.
      */
     public static String getUnitGoldDropExpression(UnitType unitType) {
         return GOLD_DROP_VALUES.getValue(unitType);
     }
+
+    /**
+     * Returns the gold a unit drops as a whole number: its expression with "A" set to a, scaled by
+     * the multipliers of all the given modifiers. Pass an empty set when none of them applies.
+     * A unit type with no entry drops 0, whatever the modifiers.
+     */
+    public static int getUnitGoldDrop(UnitType unitType, int a, Set<GoldDropModifier> modifiers) {
+        float multiplier = GOLD_DROP_CONSTANTS.getMultiplier(modifiers);
+
+        return GOLD_DROP_VALUES.getGold(unitType, a, multiplier);
+    }
 }
